The ACL setting store spells out the same knowledge twice in several places. The mapping from a "limited" flag to the stored value is written once in the early-return check of the save method and again when the value is put. How a fresh, clean editor is prepared is also repeated between construction and the public editor reset. If someone changes the stored codes or the reset rules, the copies can drift apart. The save logic should read as "store this value unless it is already stored". Callers should see exactly the same results, log output and commit behaviour as today.

saveAclSetting takes a boolean, aclSetting, and turns it into one of two stored integers. It does that in two separate places. First, the early-return condition repeats the mapping as a disjunction: either aclSetting is true and the stored info equals LIMITED_APP, or it is false and info equals UNLIMITED_APP. Then the method runs an if/else that picks LIMITED_APP or UNLIMITED_APP again for the putInt call. The two halves must agree, or the method would skip writes it should make, or make writes it should skip. Nothing ties them together except the reader's attention.

The second duplication is about how the editor is prepared. The constructor assigns mEditor from mSharedPreferences.edit(). initEditor does the same assignment and also clears mIsNotComitted. In the constructor the flag is already false from its field initialiser, so both paths mean the same thing: start a clean batch. They are still written out separately. A future rule about a clean batch, for example also dropping some other pending state, would have to be remembered in both spots.

For the first problem, I want a single private static helper that converts the boolean into LIMITED_APP or UNLIMITED_APP. saveAclSetting calls it once and keeps the result as the value it intends to store. The early-return test then reduces to "nothing is pending and the stored value already equals the intended one". The put writes that same intended value, so the comparison and the write can no longer disagree. The helper is static because it depends only on the two constants. It goes at the end of the class so the public methods stay together.

For the second problem, I move the body of initEditor into a private resetEditor method. Both the constructor and initEditor call it. I deliberately do not have the constructor call initEditor itself. initEditor is public and the class is not final, so calling it from the constructor would run an overridable method on a half-built object. A private method avoids that and still leaves one place that defines a clean batch. initEditor keeps its name and signature, so the callers that use it before a batch of saves or removals are unaffected. Those are the manager's cleanup path and the list operation that saves per component and then commits.

I also considered folding the repeated "mIsNotComitted = true" in saveAclSetting and removeAclSetting into a helper. It is one assignment, and naming it would not remove any real knowledge, so I leave both as they are. removeAllAclSetting also builds an editor, but on purpose a separate one that commits at once without touching the pending batch. Routing it through resetEditor would discard the caller's pending edits, which is a behaviour change, so it stays as it is.

Next, I need to be sure the simplified condition is exactly equivalent. The old test is true when nothing is pending and either (aclSetting and info == 1) or (not aclSetting and info == 2). The new value is 1 when aclSetting is true and 2 otherwise. So "info equals the new value" is true for exactly the same pairs: (true, 1) and (false, 2). For info of 0, UNSET_APP, neither the old nor the new condition can hold, because 0 is never 1 or 2. An unset entry is therefore still always written. I update the nearby comment to say that an UNSET_APP entry never matches, which is now the reason it is always written. When mIsNotComitted is true, both versions skip the early return and write, as before.

Two concrete cases check this. Take saveAclSetting("A", true) with nothing pending. If "A" is stored as 1, the old code finds aclSetting true and info 1 and returns without logging the save message. The new code computes 1, sees info 1 equal to it, and also returns. If "A" is stored as 2, the old condition is false for both halves, so it logs "saveAclSetting A 2 true", puts 1 and sets the pending flag. The new code sees 2 unequal to 1 and does the same thing with the same log text. Take saveAclSetting("B", false) with "B" absent. Both versions read 0, log "saveAclSetting B 0 false", put 2 and mark the batch pending.

The log message keeps using info and aclSetting in the same order, so the text is unchanged. The put uses the same key and an identical integer, so the stored preference format is untouched. That matters because the manager reads these values back and compares them against its own enable constant.

A unit test should cover the full grid of stored value in {0, 1, 2}, aclSetting in {true, false} and pending flag in {false, true}. For each case it should assert whether a put happens and what value is put. This pins down the equivalence, which is the only thing the simplification could break. A second test should build the object, call saveAclSetting, then initEditor, then commit. It should assert that nothing was stored and that commit still reports true, which shows that resetEditor drops the pending batch just as the old initEditor body did. A third test should confirm that a freshly constructed instance commits nothing without prior saves.

Nothing outside this class needs to change. No public name, constant or signature moves. The new members are private, and every existing call keeps compiling and returning what it returns today.

@@ -44,7 +44,7 @@
         mContext = context;
         mSharedPreferences = mContext.getSharedPreferences(PREFERENCE_ACL_SETTING,
                 Context.MODE_PRIVATE);
-        mEditor = mSharedPreferences.edit();
+        resetEditor();
     }
 
     /**
@@ -57,10 +57,10 @@
         // Reads the stored value, so an edit that is still pending is not seen here; the pending
         // flag makes such calls write again.
         int info = loadAclSetting(activityName);
+        int newInfo = toAclInfo(aclSetting);
         // Returns early when the stored value already matches and nothing is pending, leaving
-        // mIsNotComitted untouched. An UNSET_APP entry is always written.
-        if (!mIsNotComitted
-                && ((aclSetting && (info ==LIMITED_APP)) || (!aclSetting && (info ==UNLIMITED_APP)))) {
+        // mIsNotComitted untouched. An UNSET_APP entry never matches and is always written.
+        if (!mIsNotComitted && info == newInfo) {
             return;
         }
         Log.i(TAG, "saveAclSetting "
@@ -68,11 +68,7 @@
                 + info + " "
                 + aclSetting);
         // ACL配信設定情報を保存
-        if (aclSetting) {
-            mEditor.putInt(activityName, LIMITED_APP);
-        } else {
-            mEditor.putInt(activityName, UNLIMITED_APP);
-        }
+        mEditor.putInt(activityName, newInfo);
         // Marks the batch as pending; nothing is stored until commit runs.
         mIsNotComitted = true;
     }
@@ -101,6 +97,13 @@
      * エディターの初期化をする
      */
     public void initEditor() {
+        resetEditor();
+    }
+
+    /**
+     * 新しいエディターを作成し、未保存フラグを下ろす。
+     */
+    private void resetEditor() {
         // A fresh editor leaves earlier uncommitted puts and removes out of any later commit made
         // through this object.
         mEditor = mSharedPreferences.edit();
@@ -146,4 +149,13 @@
         editor.commit();
     }
 
+    /**
+     * 制限有無を保存用のACL配信設定値に変換する。
+     * @param aclSetting 制限対象の場合true
+     * @return LIMITED_APP または UNLIMITED_APP
+     */
+    private static int toAclInfo(boolean aclSetting) {
+        return aclSetting ? LIMITED_APP : UNLIMITED_APP;
+    }
+
 }
